The online splash test says Next shows the splash interstitial once, but it only counts at the instant after the tap. A delayed second display or a second MainActivity start would slip through. The no-fill splash is checked only for its collapsed container, not for whether Next still works. Tighten the test so the splash interstitial is displayed exactly once, and not at all when there is no fill.

Right now the online splash test taps btnNext, runs `idleFor(0)`, and then checks four things: MainActivity was started, the splash is finishing, `shown[0]` is 1, and the button is disabled. The comment above those checks promises the interstitial is displayed "once". `idleFor(0)` only runs tasks that are already due, though. If the splash posts a second display or a second start on a delay, the count is read before that task runs and the test still passes. The claim of "once" is only checked at one instant. The second half of the test builds a splash with `AdFill.setFilled(false)` and checks only that `adsContainerLayout` is GONE. It never checks whether a no-fill splash still offers Next, still reaches MainActivity, or wrongly counts a display.

I don't want to tap the disabled button a second time. `performClick` on a View calls the click listener whether or not the view is enabled, so that would test something the app never meant to guard. Instead, after the first tap I idle the clock well past the splash's own 7 s delay and check two things. `shown[0]` must still be 1, and `shadowOf(splash).getNextStartedActivity()` must be null. That call hands out the started intents one by one, so the MainActivity intent has already been taken by the earlier assertion. Any further start, such as a duplicate, would come back non-null.

For the no-fill splash I reuse `assertNextAfter`. I record `created` just before building it, because the clock has moved a long way by then. The delay is still 7000 because the host stays online. I attach `counting` to its `fbSplashInterstitial`, check that `fbPlaceHolder` holds no children (as the offline test already checks), tap Next and idle. Then I expect MainActivity to have been started, with the count still at 1, since there is nothing to display. It is probably true that the splash starts MainActivity whether or not an interstitial loaded. The header says Next opens MainActivity, and that is what I pin here.

As an example, suppose the second splash is created with the clock at some value t. Before, the test only checked GONE and stopped. Now Next must still be GONE at t + 6999 and VISIBLE at t + 7000. The tap must yield a MainActivity intent, and `shown[0]` must read 1, not 2. For the first splash, suppose a stray re-display ran a few seconds after the tap. Today `shown[0]` would be read as 1 before it fired. With the added idle it would be read as 2 and the test would fail.

Nothing else changes. No existing assertion is loosened, and the `counting` listener and helpers are used as they already are. The comment over the no-fill block needs rewording so it describes the new checks.

@@ -133,11 +133,25 @@
         assertTrue(splash.isFinishing());
         assertEquals(1, shown[0]);
         assertFalse(splash.binding.btnNext.isEnabled());
-
-        // No fill: the native ad's container collapses.
+        // Well past the splash delay, nothing more happens: the interstitial has still been
+        // displayed once and no second MainActivity has been started.
+        idleFor(7000);
+        assertEquals(1, shown[0]);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // No fill: the native ad's container collapses and stays empty, Next still appears after
+        // 7 s and opens MainActivity, and no further interstitial is displayed.
         AdFill.setFilled(false);
+        created = SystemClock.uptimeMillis();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.fbSplashInterstitial.setCallback(counting);
         assertEquals(View.GONE, splash.binding.adsContainerLayout.getVisibility());
+        assertEquals(0, splash.binding.fbPlaceHolder.getChildCount());
+        assertNextAfter(splash, created, 7000);
+        splash.binding.btnNext.performClick();
+        idleFor(0);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, shown[0]);
     }
 
     /**
